Benefit rows always behave as if they can be tapped. When a screen sets no click listener, each row still takes the press and is exposed to screen readers as clickable, yet tapping it does nothing. A listener that arrives after the rows are on screen has the opposite problem: those rows keep using the old one until they happen to be bound again.

A row should present itself as tappable only when a listener has been set, and rows already showing should follow a change of listener straight away, without their icon and text being redrawn.

The problem starts with the default value of `itemClickListener`, which is an empty lambda. `onBindViewHolder` passes whatever the property holds to `holder.bind`, and `bind` calls `itemView.setOnClickListener` unconditionally. On Android that call also makes the view clickable, so a row with nobody listening still gets a pressed state and is reported to accessibility services as clickable. The holder has no way to tell "nobody is listening" from "somebody is listening", because both arrive as an ordinary function.

The second half of the problem is timing, and the comment on the property admits it: the listener is read at bind time, so a new one only reaches rows bound afterwards. The property is a plain `var`, so assigning it tells the RecyclerView nothing. This matters more once clickability depends on the listener, because a row bound before the first assignment would then look inert as well as miss the new function. The two halves therefore belong together.

I want to keep the property's type as it is. Making it nullable would be the most direct way to express "no listener", but it would change what anyone reading or calling the property has to handle. The adapter is created by a purchase bottom sheet and by several store card holders, so a compatible type is worth keeping. Instead I give the do-nothing default a name, `NO_CLICK_LISTENER`, and compare by identity. Reading the property without having set it still yields a function that does nothing. A caller that deliberately assigns its own empty lambda counts as having set a listener, and its rows stay clickable, which is a reasonable reading of what it asked for.

The click part of `bind` moves into `bindClick`, which has one trap. `setOnClickListener(null)` by itself is not enough to make a view inert, since the platform method switches clickable on even when its argument is null. The order therefore has to be to clear the handler first and set `isClickable` to false second. Clearing also matters for recycled holders: a holder that once carried a real handler must not keep it after the adapter goes back to having no listener.

For rows already showing, the property gets a setter that calls `notifyItemRangeChanged` over all items with a payload. A plain `notifyDataSetChanged` would work too, but it would reload every icon and set every text again for a change that touches neither. With the payload, the three-argument `onBindViewHolder` can call `bindClick` alone. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary two-argument bind. I considered having the handler read the current listener at click time, which would fix a stale callback, but it would leave the clickable state of visible rows wrong.

Take a row with productId "jelly_100", a null `voucherType` and content "Bonus", in an adapter whose listener was never assigned. Today `bind` installs a handler, `itemView.isClickable` becomes true, and a tap invokes the empty lambda. With the new code `bindClick` sees `NO_CLICK_LISTENER`, so `isClickable` ends up false and there is no handler. The icon is still cleared and the text is still "Bonus" in both cases.

Now suppose a listener is assigned while that row is on screen. Today nothing happens, and a tap still reaches the empty lambda until the row is bound again. With the setter, the row is rebound with the payload on the next layout pass, becomes clickable, and a tap passes "jelly_100" to the new listener. Assigning the same function instance again returns early. An adapter with no rows notifies a range of zero items, which the RecyclerView ignores, so setting the listener before any data arrives is harmless.

One restriction comes with the setter: like any adapter notification, it must not run while the RecyclerView showing these rows is computing its own layout. Assigning the listener from an outer list's holder should be fine, because it is the outer list that is in layout then, but that is worth checking in the store cards. I also don't expect a tap on an inert row to reach the surrounding card, since the inner RecyclerView probably consumes it, so I make no promise about that.

Tests should bind a row without a listener and check that `itemView.isClickable` is false, then assign a listener, run a layout and check that the same row is clickable and reports its own productId. A third case should reuse a holder, binding it first with a listener and then with the default, to pin down the order of the two calls in `bindClick`. The payload path deserves a check that the text and icon are left alone. The file's opening comment and the one on the property both describe the old behaviour, so they change too.

@@ -2,8 +2,8 @@
  * Shows a list of benefit rows, each with an optional voucher icon and a text, and reports taps by
  * product id. Callers push data through replaceItems, which refills a private list and redraws
  * every row. onBindViewHolder then hands each row's BindView and the current itemClickListener to
- * the holder. The holder sets the icon, the text and a click handler that calls back with that
- * row's productId.
+ * the holder. The holder sets the icon, the text and, when a listener has been set, a click handler
+ * that calls back with that row's productId. Without a listener the rows are not clickable.
  */
 package net.sydano.wippy.ui.jellyStore.adapter
 
@@ -27,13 +27,30 @@
     private val items: MutableList<BenefitViewHolder.BindView> = mutableListOf()
 
     /**
-     * The listener is read at bind time, so a newly set listener only reaches rows bound after it
-     * is assigned.
+     * Rows are clickable only once a listener has been set. Setting a new one also updates the rows
+     * already showing, without touching their icon or text.
      */
-    var itemClickListener: (productId: String) -> Unit = {}
+    var itemClickListener: (productId: String) -> Unit = NO_CLICK_LISTENER
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_LISTENER)
+        }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         holder.bind(items[position], itemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }) {
+            holder.bindClick(items[position], itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
@@ -61,12 +78,25 @@
             val content: String
         )
 
-        fun bind(bindView: BindView, listener: (productId: String) -> Unit) {
+        fun bindClick(bindView: BindView, listener: (productId: String) -> Unit) {
+            if (listener === NO_CLICK_LISTENER) {
+                /**
+                 * setOnClickListener makes the view clickable even for null, so isClickable has to
+                 * be reset after it.
+                 */
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
             /**
              * The handler captures this bindView, so a recycled holder reports the productId of
              * the row it currently shows rather than an earlier one.
              */
             itemView.setOnClickListener { dispatchClick(listener, bindView, it) }
+        }
+
+        fun bind(bindView: BindView, listener: (productId: String) -> Unit) {
+            bindClick(bindView, listener)
             /**
              * With a null voucherType, ivIcon is cleared.
              */
@@ -86,4 +116,16 @@
             listener.invoke(bindView.productId)
         }
     }
+
+    private companion object {
+        /**
+         * Stands for "no listener set"; it is compared by identity.
+         */
+        val NO_CLICK_LISTENER: (productId: String) -> Unit = {}
+
+        /**
+         * Marks a change that only concerns the click handling of a row.
+         */
+        const val PAYLOAD_CLICK_LISTENER = "click_listener"
+    }
 }
